The alerts manager tests only ever store a choice for "local". Nothing shows that a stored choice for "breaking" is honoured, that an explicit opt-out of "local" survives, or that a second read returns what the first one wrote back. The local topic's key and the extent of the write-back are also unchecked. These cases should be covered so a regression in the join or the write-back is caught.

Right now joinsConfigTopicsWithStoredChoices seeds only "local" as true. So the only stored choice the tests ever read is an opt-in on the second topic. The first topic, "breaking", always comes out unsubscribed in that test. That result is also what you get when a stored choice is ignored and the default is used, so the test cannot tell the two apart. The same gap exists for "local": its only stored value is true, so an explicit false stored by the user is never checked to come back false. In the join test, the write-back is covered only for the key that had no stored value.

The round trip is also untested. The manager writes back a value for every topic it emits, so the next read should see exactly those values. Each test builds a new PushNotificationsAlertsManager through subscribe. Calling emitted twice against the same preferences file is therefore the natural way to check that a second manager gives the same choices as the first. I prefer this to building more DefaultConfigManager subclasses. The real config already has the two topics in a known order, and the point here is the stored side, not the config side.

In the existing join test I also want to check the local topic's key. Only the breaking key is asserted today, even though the preference key "local" is what connects the stored choice to the second topic. I also want to check that the preferences end up with exactly two entries. The offline and no-topics cases already use prefs.getAll().isEmpty() to mean nothing was written, so checking the size for the happy path fits the same idea and catches stray keys.

The new test seeds "breaking" true and "local" false, the reverse of the existing test. Under today's code I expect the first emission to give breaking subscribed and local unsubscribed. If stored choices were ignored or mixed up between keys, breaking would come out false or local true. The second emission from a fresh manager must give the same keys in the same order ("breaking" then "local") with the same flags. The stored values must then be breaking true, local false, and two entries in total. For the existing test, seeding only local true gives breaking false and local true, and now also a preference map of size 2 and a local key of "local".

One edge case I have to consider is the auto-subscribe path tied to PREF_ALERT_TOPICS_CONFIGURED. Only the second test sets that flag. The first test shows breaking coming out false without it, so a stored true for breaking should not clash with any auto-subscribe behaviour. Robolectric probably gives each test fresh shared preferences, so the new test does not need to clear anything first. The new test adds cases only and loosens no existing check.

@@ -70,10 +70,13 @@
         assertEquals("breaking", topics.get(0).topic.getTopicKey());
         assertFalse(topics.get(0).subscribed);
         assertEquals("Local News", topics.get(1).topic.getDisplayName());
+        assertEquals("local", topics.get(1).topic.getTopicKey());
         assertTrue(topics.get(1).subscribed);
         // A topic with no stored choice comes out unsubscribed and is written back as false.
         assertFalse(prefs.getBoolean("breaking", true));
         assertTrue(prefs.getBoolean("local", false));
+        // Only the two emitted topics are written back, nothing else.
+        assertEquals(2, prefs.getAll().size());
     }
 
     @Test
@@ -128,4 +131,26 @@
                 offline.getOnErrorEvents().get(0).getMessage());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void storedChoicesForEveryTopicAreKeptAcrossReads() {
+        // Both topics stored, the reverse of the join test: breaking on, local explicitly off.
+        prefs.edit().putBoolean("breaking", true).putBoolean("local", false).commit();
+
+        List<AlertTopicInfo> first = emitted(app.getConfigManager());
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).subscribed);
+        assertFalse(first.get(1).subscribed);
+
+        // A second manager reads what the first wrote back and gives the same choices.
+        List<AlertTopicInfo> second = emitted(app.getConfigManager());
+        assertEquals(2, second.size());
+        assertEquals("breaking", second.get(0).topic.getTopicKey());
+        assertTrue(second.get(0).subscribed);
+        assertEquals("local", second.get(1).topic.getTopicKey());
+        assertFalse(second.get(1).subscribed);
+        assertTrue(prefs.getBoolean("breaking", false));
+        assertFalse(prefs.getBoolean("local", true));
+        assertEquals(2, prefs.getAll().size());
+    }
 }
